In PlantQuestionCallback, the rules for which inputs react to which pendingItems entry are hard to read and easy to break. Each of the ids 4, 5 and 31 has its own copy of the same show, hide and clear sequence, and the entry is looked up again for every id. A slip in one copy would leave a hidden input's value in the viewModel. Each id should state only its own inputs and value, and the shared behaviour should exist once. What the screen does on check and uncheck must stay exactly the same.

onItemChecked answers one question, namely which pair of inputs belongs to the entry that was toggled, but it asks that question three times. It reads pendingItems into items, items2 and items3, takes id, id2 and id3 from the same index, and compares them with 4, 5 and 31 in three separate if statements. Since index does not change during the call, the three ids are the same number.

Inside each if statement the work is also the same. On check, an edit field and a second view are shown. On uncheck, both are hidden and one viewModel property is set to null. Only the names differ: etLeafSum, fbLeafPrice and dryDays for id 4, etArea, fbMaterialType and herdCount for id 5, and etCoverageArea, fbCoverageAge and yearCount for id 31. Each copy names its second view twice, and the block for 31 also fetches its edit field twice.

The cost is in maintenance. Nothing forces a copy to hide the same view that it shows, or to clear its value after hiding. If someone adds a pair by copying a block and forgets the last assignment, a value picked through a hidden input stays in the viewModel, and the comment on dryDays explains why that is unwanted. The three blocks are correct today, so I am removing a trap and not repairing a wrong result.

I want one lookup, followed by a when over id with a branch for each of 4, 5 and 31. Each branch calls a private function, toggleInputs, with isChecked, the two views and a lambda that clears the value. The function alone decides between showing and hiding. A reader then sees the whole rule for an id in its branch, and the order of steps is written once.

The clearing step is a lambda because the three values are different properties of the viewModel, and their types need not match. A lambda such as the one that sets herdCount to null does not have to name a type, and the assignment stays next to the views it belongs to. It is also a required parameter, so a new branch cannot leave out the clearing step without the compiler objecting.

I considered a map from id to a small object holding the two views and the clearing action. That would probably suit a long list of pairs, but for three it adds a type and a collection that has to be built either on every toggle or once per callback. Building it once would also mean reading the binding earlier than today, which happens only when a matching entry is toggled. A when keeps those reads inside the branch that needs them.

A smaller alternative is to keep the if statements and only reuse id in the second and third. That removes the repeated lookups, but it leaves the copied sequences, which are the larger risk. It would also still suggest that several of the conditions could hold together. With when, the code itself says that at most one branch runs, and the remark about the single id fits above the lookup, where the decision starts.

Take an entry with id 5 that is unchecked. Today id is 5 and the test for 4 fails, then id2 is 5, so etArea and fbMaterialType are hidden and herdCount becomes null, and finally id3 is 5 and the test for 31 fails. With the new code id is 5, the branch for 5 calls toggleInputs with isChecked false, and the function hides etArea, then fbMaterialType, and then runs the lambda that sets herdCount to null. The end state and the order of the steps are the same, but pendingItems is read once and not three times.

Now take id 31 being checked. Today etCoverageArea and fbCoverageAge are shown and yearCount is not touched. In the new code toggleInputs shows the same two views in the same order and never runs the lambda, so yearCount again keeps its value. An entry with id 7 matches no condition today and no branch afterwards, so nothing changes on the screen or in the viewModel. An index outside pendingItems still fails at the first lookup, before any view is touched.

One theoretical difference remains. If showing or hiding a view replaced the contents of pendingItems during the call, the present code would notice it at its second or third lookup, while the new code would not. I do not think that behaviour is intended, because the toggle concerns the entry that was at index when the call began. It is probably impossible in practice, since ViewUtils.show and ViewUtils.hide most likely only change visibility.

The two inputs become parameters of type View, which needs the import of android.view.View. All six are already passed to ViewUtils.show and ViewUtils.hide, so they are almost certainly views, and those two functions should accept a plain View; a build will settle that point. Elsewhere in the program the callback is constructed with only the activity and is handed over both as a selection listener and as a result callback. The constructor does not change, and toggleInputs is private, so those callers have nothing to adapt.

A test should cover each of the three ids in both directions. After a check, both views of the pair are visible and the value is whatever it was before. After an uncheck, both views are hidden and only the matching value is null; with dryDays, herdCount and yearCount all set beforehand, unchecking id 4 must leave the other two alone. One further case with an unrelated id should show that no view and no value changes. These cases hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -6,6 +6,7 @@
  */
 package app.calculation.plant
 
+import android.view.View
 import app.telvaria.CalculationItemAdapter
 import app.ellemex.ResultCallback
 import tr.gov.jalmedor.R
@@ -20,59 +21,41 @@
         val ref = activity
         val items = ref.viewModel.pendingItems
         // index must be a valid position in pendingItems; the id stored there, not the index,
-        // decides which inputs react.
+        // decides which inputs react. The entry has a single id, so one toggle matches at most one
+        // branch below, and any id other than 4, 5 and 31 changes nothing.
         val id = items[index].id
 
-        if (id == 4) {
-            val editField = ref.binding.etLeafSum
-            if (isChecked) {
-                ViewUtils.show(editField)
-                val view = ref.binding.fbLeafPrice
-                ViewUtils.show(view)
-            } else {
-                ViewUtils.hide(editField)
-                val view2 = ref.binding.fbLeafPrice
-                ViewUtils.hide(view2)
+        when (id) {
+            4 -> toggleInputs(isChecked, ref.binding.etLeafSum, ref.binding.fbLeafPrice) {
                 // Unchecking clears the dryDays that PlantLeafPriceCallback stored, so a hidden
                 // leaf price no longer stays in the viewModel; e.g. check id 4, pick a price, then
                 // uncheck, and dryDays is null again.
                 ref.viewModel.dryDays = null
             }
-        }
-
-        val items2 = ref.viewModel.pendingItems
-        // The entry has a single id, so one toggle matches at most one of ids 4, 5 and 31, and any
-        // other id changes nothing.
-        val id2 = items2[index].id
-        if (id2 == 5) {
-            val editField = ref.binding.etArea
-            if (isChecked) {
-                ViewUtils.show(editField)
-                val view = ref.binding.fbMaterialType
-                ViewUtils.show(view)
-            } else {
-                ViewUtils.hide(editField)
-                val view2 = ref.binding.fbMaterialType
-                ViewUtils.hide(view2)
+            5 -> toggleInputs(isChecked, ref.binding.etArea, ref.binding.fbMaterialType) {
                 ref.viewModel.herdCount = null
             }
-        }
-
-        val items3 = ref.viewModel.pendingItems
-        val id3 = items3[index].id
-        if (id3 == 31) {
-            if (isChecked) {
-                val editField = ref.binding.etCoverageArea
-                ViewUtils.show(editField)
-                val view = ref.binding.fbCoverageAge
-                ViewUtils.show(view)
-            } else {
-                val editField = ref.binding.etCoverageArea
-                ViewUtils.hide(editField)
-                val view2 = ref.binding.fbCoverageAge
-                ViewUtils.hide(view2)
+            31 -> toggleInputs(isChecked, ref.binding.etCoverageArea, ref.binding.fbCoverageAge) {
                 ref.viewModel.yearCount = null
             }
+        }
+    }
+
+    // Shows both inputs of a pair on check. On uncheck it hides both and then runs clearValue,
+    // which nulls the viewModel value that belongs to the pair.
+    private fun toggleInputs(
+        isChecked: Boolean,
+        editField: View,
+        picker: View,
+        clearValue: () -> Unit
+    ) {
+        if (isChecked) {
+            ViewUtils.show(editField)
+            ViewUtils.show(picker)
+        } else {
+            ViewUtils.hide(editField)
+            ViewUtils.hide(picker)
+            clearValue()
         }
     }
 
